While the player mode guide is visible, every frame of its ripple animation builds new drawing objects, including a bitmap, just to paint the same dim background. Each draw also books another redraw without regard to one already waiting, so any extra redraw, for example while the guide is being moved, leaves the animation permanently redrawing more often than intended. The overlay should look and respond to touches exactly as it does now, but animate at one steady pace, allocate nothing per frame in its own drawing code, and leave no redraw waiting once it is hidden or removed.

The guide child paints itself in three steps: a dim layer over its whole area, the guide image with a circular hole beside it, and a ripple on top of the hole. The ripple needs continuous redrawing, so onDraw ends by asking ThreadUtils to call invalidate after 35 ms. That makes onDraw a hot path for as long as the overlay is up, roughly 28 times a second, and it is written as if it ran once.

Each pass creates a Paint, a Rect, a PorterDuffXfermode and the Runnable for the next frame, and calls createMaskBitmap. That method is the odd one: it allocates a one-pixel ARGB_8888 bitmap with its own Canvas, Paint and RectF, fills it with #BF000000, and hands it back to be stretched across the view. All of that produces a flat semi-transparent rectangle that never changes between frames.

The more serious fault is the scheduling. Every draw books a follow-up without checking whether one is already waiting. As long as the only cause of drawing is the follow-up itself, there is one chain. As soon as something else invalidates the child, the extra draw books its own follow-up, and that one books another in turn. The extra chain does not die out when the outside cause stops.

Take a draw at 0 ms, which books an invalidate for 35 ms, and suppose an offset change causes another draw at 16 ms. That one books 51 ms. Ignoring frame alignment, the first chain goes on at 70 and 105 and the second at 86 and 121, so the ripple is now drawn twice per 35 ms period for good. Requests that land in the same display frame merge, which caps the damage at one draw per frame, but that is still well above the intended pace. If the ripple view advances its animation on each call to drawRipples, which is probable, the ripple also visibly speeds up.

Outside redraws are not exotic here. PlayerMusicTabLayout pushes padding values into the guide through setBottomPadding1 and updateBottomGuide, and those probably end in a redraw of the child. The vertical offset used when placing the image suggests the guide also follows some movement of the page, which would mean a run of extra draws in quick succession.

For the scheduling I want one Runnable per child, held in a field, that does nothing except invalidate. Before booking it, the child removes any copy still in the queue. In the example above, the draw at 16 ms withdraws the request for 35 and books 51, the next is 86, and a single chain is left. During a continuous move the booked frame keeps being pushed back, which does no harm because the move itself is redrawing the child.

A boolean marking a frame as pending would also work, but it has to be reset on every path where the frame never runs, such as a detach, and a missed reset would freeze the ripple. Removing by identity carries no state that can go stale. ThreadUtils.execute offers me nothing in these lines to withdraw a request with, so I move this one delay to the view's own postDelayed and removeCallbacks. That also guarantees invalidate runs on the UI thread. The interval stays at 35 ms.

For the painting, the fixed objects become fields set up in the constructor. The dim layer is a plain drawRect with a paint coloured #BF000000. Drawn into a freshly opened transparent layer, that leaves the same pixels as the stretched bitmap, so createMaskBitmap has no further purpose and goes away together with the RectF import, whose only remaining use is in that method.

There is a trap in simply promoting the existing paint to a field. The present code sets its colour to 0 before cutting the hole, and a paint's alpha scales any bitmap drawn with it. A shared paint would therefore draw the guide image correctly on the first frame and fully transparent on every later one. I use two paints under SRC_IN instead: one for the image, whose default opaque colour is never touched, and one for the hole, whose colour is always 0. The saveLayer call can take null for its paint, since a default Paint brings no alpha or filter to the compositing.

The order of operations has to stay exactly as it is. The mask goes into the layer first, then the image, then the hole, then the layer is restored, and only then does the ripple go on top. The saveLayer flag stays at 31 as well. Moving the hole or the image out of the layer would let SRC_IN act on whatever lies beneath the view.

Touch behaviour depends on the square that each draw computes around the hole, so that calculation stays in onDraw. With a hole centre of 320 across and 580 down and a radius of 20, the square is (300, 560, 340, 600) under the present lines and remains so. I keep the null checks on the rectangle and the ripple view, because dropping them gains nothing here; only the untyped local that carried them, along with its casts, disappears.

Stopping needs its own handling. Today a request booked just before the overlay is hidden or detached still fires into a view that nobody sees. I withdraw it in onDetachedFromWindow, and in onVisibilityChanged, which is also delivered when an ancestor is hidden. That second case matters because the overlay can be hidden as a whole while the child keeps its own visible state. The test is isShown rather than the visibility argument, since the argument describes the view that changed and not necessarily this child.

Withdrawing the frame creates an obligation to restart. If the child has no request waiting when the overlay comes back, nothing promises a fresh onDraw for it, and the ripple could sit still. So the same callback invalidates when the child is shown, and the first draw books the next frame. A child without the ripple gets one harmless extra redraw from this and never books a frame. With no bitmap set, onDraw still returns early and books nothing, so clearing the image also ends the animation.

A test should force several quick invalidations on the ripple child and then count draws over a longer idle stretch, expecting no more than one per 35 ms. It should hide the parent, check that no frame is still queued, show it again and check that drawing resumes. A rendering check ought to compare the second frame as well as the first, because the shared-paint mistake only shows from the second frame on: the image must be present, the hole clear and the rest dimmed. The touch square for the values above belongs there too.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -84,20 +83,6 @@
     super(paramContext, paramAttributeSet, paramInt);
   }
   
-  /**
-   * A single pixel of semi-transparent black, which onDraw stretches over the whole child to dim
-   * everything behind the guide.
-   */
-  private Bitmap createMaskBitmap()
-  {
-    Bitmap localBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-    Canvas localCanvas = new Canvas(localBitmap);
-    Paint localPaint = new Paint(1);
-    localPaint.setColor(Color.parseColor("#BF000000"));
-    localCanvas.drawRect(new RectF(0.0F, 0.0F, 1, 1), localPaint);
-    return localBitmap;
-  }
-  
   @Override
   protected View createContentView(Context paramContext)
   {
@@ -356,10 +341,32 @@
      * image, the hole and the touch square together.
      */
     private int translationY;
+    /** Semi-transparent black that dims everything behind the guide. */
+    private final Paint maskPaint = new Paint();
+    /**
+     * Draws the guide image under SRC_IN. Its colour must stay opaque, because the paint's alpha
+     * scales the bitmap; that is why the hole has a paint of its own.
+     */
+    private final Paint imagePaint = new Paint();
+    /** Cuts the hole: colour 0 under SRC_IN clears the layer inside the circle. */
+    private final Paint holePaint = new Paint();
+    /** The one pending ripple redraw; kept in a field so that it can be withdrawn. */
+    private final Runnable rippleFrame = new Runnable()
+    {
+      public void run()
+      {
+        PlayerModeGuideView.GuideView2.this.invalidate();
+      }
+    };
     
     public GuideView2(Context paramContext)
     {
       super(paramContext);
+      this.maskPaint.setColor(Color.parseColor("#BF000000"));
+      PorterDuffXfermode localXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+      this.imagePaint.setXfermode(localXfermode);
+      this.holePaint.setXfermode(localXfermode);
+      this.holePaint.setColor(0);
     }
     
     public int getRadius()
@@ -408,6 +415,39 @@
       int blankRadius = this.radius;
       this.rippleView = new PlayerRippleView(getContext());
       this.rippleView.initRipple(0, blankRadius);
+    }
+    
+    /**
+     * Books the next ripple redraw in place of any that is still waiting, so that draws with
+     * another cause do not start a second animation chain.
+     */
+    private void scheduleRippleFrame()
+    {
+      removeCallbacks(this.rippleFrame);
+      postDelayed(this.rippleFrame, 35L);
+    }
+    
+    /**
+     * Also called when an ancestor changes, so hiding the whole overlay stops the ripple and
+     * showing it again restarts it through a fresh draw.
+     */
+    @Override
+    protected void onVisibilityChanged(View paramView, int paramInt)
+    {
+      super.onVisibilityChanged(paramView, paramInt);
+      // paramInt belongs to the view that changed, which may not be this one.
+      if (isShown()) {
+        invalidate();
+      } else {
+        removeCallbacks(this.rippleFrame);
+      }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+      removeCallbacks(this.rippleFrame);
+      super.onDetachedFromWindow();
     }
     
     @Override
@@ -444,16 +484,13 @@
       if (this.bitmap == null) {
         return;
       }
-      Paint localPaint = new Paint();
       // Draws into an offscreen layer (flag 31 is ALL_SAVE_FLAG), so the Porter-Duff modes below
       // combine only with the mask, not with content under the view.
-      int j = paramCanvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), localPaint, 31);
-      Object localObject = new Rect(0, 0, getWidth(), getHeight());
-      paramCanvas.drawBitmap(PlayerModeGuideView.this.createMaskBitmap(), null, (Rect)localObject, localPaint);
+      int j = paramCanvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
+      paramCanvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), this.maskPaint);
       // SRC_IN keeps drawn pixels only where the mask exists and scales them by the mask's alpha,
       // so the guide image replaces the dim area within its bounds.
-      localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      paramCanvas.drawBitmap(this.bitmap, this.bitmapX - this.bitmapInsetX, this.bitmapY + this.translationY - this.bitmapInsetY, localPaint);
+      paramCanvas.drawBitmap(this.bitmap, this.bitmapX - this.bitmapInsetX, this.bitmapY + this.translationY - this.bitmapInsetY, this.imagePaint);
       // m sits one radius right of the bitmap's right edge and i one radius above its bottom edge.
       // Example: left 100, width 200, radius 20 gives m = 320; top 500, height 100 gives i = 580,
       // so touchRect becomes (300, 560, 340, 600).
@@ -461,37 +498,24 @@
       int i = this.bitmapY + this.translationY - this.bitmapInsetY + this.bitmap.getHeight();
       int k = this.radius;
       i -= k;
-      localObject = this.touchRect;
-      if (localObject != null) {
-        ((Rect)localObject).set(m - k, i - k, m + k, i + k);
-      }
-      if (this.rippleEnabled)
-      {
-        // Colour 0 is fully transparent, and under SRC_IN it clears the layer inside the circle,
-        // cutting a see-through hole in the mask.
-        localPaint.setColor(0);
-        paramCanvas.drawCircle(m, i, this.radius, localPaint);
-      }
-      localPaint.setXfermode(null);
+      if (this.touchRect != null) {
+        this.touchRect.set(m - k, i - k, m + k, i + k);
+      }
+      if (this.rippleEnabled) {
+        paramCanvas.drawCircle(m, i, this.radius, this.holePaint);
+      }
       paramCanvas.restoreToCount(j);
       // The ripple is drawn after the layer is restored, so it sits on top of the hole instead of
       // being masked.
       if (this.rippleEnabled)
       {
-        localObject = this.rippleView;
-        if (localObject != null)
+        if (this.rippleView != null)
         {
-          ((PlayerRippleView)localObject).setCenter(m, i);
+          this.rippleView.setCenter(m, i);
           this.rippleView.drawRipples(paramCanvas);
         }
         // keep redrawing so the ripple animates
-        ThreadUtils.execute(new Runnable()
-        {
-          public void run()
-          {
-            PlayerModeGuideView.GuideView2.this.invalidate();
-          }
-        }, 35L);
+        scheduleRippleFrame();
       }
     }
   }
